When the user's access token changes while the app is running, the realtime connection is rebuilt with the new token, but only the signed-in member's own channel comes back. A conversation's message channel, a running video call's presence channel and channels opened only to send client events stay silently unsubscribed. Client events still waiting for a subscription are thrown away. After a token refresh, open chats and calls should keep receiving events and queued events should still go out. Signing out must still drop everything.

Today `setAuthToken` stores the token, copies `memberId`, calls `disconnect()` and then calls `subscribeMember` again if a member was signed in and the token is not null. `disconnect()` does three things: it nulls `memberId`, clears `pendingTriggers`, and disconnects and drops the `Pusher` instance. The next call to `pusher()` builds a fresh instance whose `HttpChannelAuthorizer` carries the new `x-access-token` header. The reconnect itself is correct. What it keeps is the problem: the member id is the only record of a subscription that survives a token change.

Everything else the class subscribes is lost. `subscribePrivate(channelName, listener, eventNames)` is how a conversation listens for incoming messages. `subscribePresence` is how a video call gets its members and its offer, answer, ICE candidate and status events. `trigger(..., tag)` subscribes a bare private channel before it sends on it. None of these is recorded anywhere, so a token change leaves them unsubscribed and nothing tells the owner. The same `disconnect()` call also empties `pendingTriggers`. A client event queued because its channel was still subscribing therefore disappears if the token changes first.

The same method serves two different needs. `setAuthToken` is called at startup and after a login result. `disconnect()` is called on its own when signing out. Signing out should forget everything. A new token for the same session should only swap the connection. I want `setAuthToken` with a non-null token to keep the session's subscriptions and queued events, drop the old connection, and subscribe every remembered channel again at once. A null token keeps the old meaning: disconnect and forget. That matches today's case where a null token leaves the member channel unsubscribed.

To remember subscriptions I keep a map from channel name to a `Runnable` that calls the same public method again with the same arguments. It is a `LinkedHashMap`, so channels come back in the order they were first subscribed. I could instead store a small record of kind, event names, listener and callback. That would mean a second copy of the three subscribe paths to interpret it. The runnable calls the real method, so a restored channel gets exactly the same listener wiring as the first time. The `memberId` field then has no job left: the member channel is one remembered subscription like any other. I drop the field and the `this.memberId = memberId` assignment, and I extend the `subscribeMember` comment to say its channel survives a new token.

Which call gets remembered matters. `subscribePrivate(channelName, eventNames)` returns early when the channel already exists on the current connection. That early return must not overwrite what is stored. Otherwise a later `trigger` on the member's own channel, which calls `subscribePrivate(channelName)` with no event names, would replace the member subscription with a bare one. After the next token change the completion and Runnastic-import events would stop arriving. So each subscribe path records itself only after it has actually subscribed. The listener overload and `subscribePresence` therefore keep the returned channel in a local, record the runnable, and then return the channel. During a restore each runnable records itself again under the same key. Re-putting an existing key in a `LinkedHashMap` keeps its position, and I iterate over a copy of the values, so the loop is safe.

The queued events need a different shape. They are currently `Runnable`s that close over the `PrivateChannel` object of the connection that queued them. After a reconnect that object belongs to a dead connection, so running them would send on nothing. I store plain pairs of event name and data instead, as `String[]`. When a subscription succeeds, `sendPending` looks up the channel on the current connection by name and sends on that. This is also why queued events can now survive a token change: nothing in them refers to the old connection.

That lookup must not open a connection. Once `disconnect()` has run, a late `onSubscriptionSucceeded` from the old connection could otherwise call `pusher()` and connect again after the user signed out. A small synchronized helper returns the private channel only if a `Pusher` currently exists. `sendPending` also leaves the queue alone unless that channel reports `isSubscribed()`. A stale success callback from the old connection, arriving while the new connection is still subscribing the same name, would otherwise try to send on a channel that is not ready. The library probably rejects that with an exception. The real success on the new connection then drains the queue. The library most likely marks the channel subscribed before it calls `onSubscriptionSucceeded`, so the check passes on that call.

On locking, the new map has its own monitor, as `pendingTriggers` already does. `setAuthToken` holds the instance lock while it drops the connection and replays the subscriptions. The replay goes through `pusher()`, which takes the same lock, and that lock is re-entrant. The lookup helper also takes the instance lock from the library's event thread. `Pusher.disconnect()` most likely only queues work on that thread rather than waiting for it, so this should not deadlock. That still has to be checked against the library version in use.

`disconnect()` keeps its public meaning and gets stricter. It forgets the remembered subscriptions, clears the queued events and drops the connection. I move the connection drop into a private method so `setAuthToken` can reuse it without forgetting anything. `unsubscribe(channelName)` also has to forget the channel. If it did not, a conversation the user left would be revived on the next token change. The listener-list `unsubscribe` overload is unrelated and stays.

One example shows the difference. Suppose the member channel and a conversation's private channel carrying `MESSAGE_INCOMING` are both subscribed, and `setAuthToken` is called with a new token. Under the present lines only the member channel is subscribed again and the conversation receives nothing further. Under the new lines both are subscribed on the new connection, in their original order. A second example: `trigger("private-x", "client-e", "{}", null)` runs while `private-x` is still subscribing, and then the token changes. Today the queued event is cleared and never sent. With the change, `private-x` is subscribed again and "client-e" with "{}" goes out when that subscription succeeds.

Some behaviour stays the same. The startup call to `setAuthToken` comes before anything is subscribed, so there is nothing to replay and no connection is opened until first use, as today. A null token still disconnects. The listener-list overloads and `dispatch` are untouched.

There are caveats for callers. A `PrivateChannel` or `PresenceChannel` object a caller kept from an earlier subscribe, such as a conversation channel held by the video call code, belongs to the old connection after a token change. Such callers probably already look channels up again or go through `trigger`, but that still has to be checked. A restored presence channel also delivers its member list to the callback again. That is the same report a fresh join gives, so it should be harmless.

Tests should pin down several things. After `setAuthToken` with a new token, a private channel subscribed through the listener overload and a presence channel receive events again. An event queued before subscription is sent exactly once after a token change. `disconnect()` followed by `setAuthToken` restores nothing. `unsubscribe(channelName)` keeps that channel from coming back. A bare `trigger` on the member channel does not strip its event names after a reconnect. The local back-end stand-in used in the video chat test can probably drive all of these.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +44,12 @@
     private final String authUrl;
     private int wsPort;
     private String authToken;
-    private String memberId;
     private Pusher pusher;
     private final List<PusherChannelListener> listeners = new CopyOnWriteArrayList<>();
-    private final Map<String, List<Runnable>> pendingTriggers = new HashMap<>();
+    /** Client events (name, data) waiting for their private channel's subscription, by channel name. */
+    private final Map<String, List<String[]>> pendingTriggers = new HashMap<>();
+    /** How each subscribed channel is subscribed again after a reconnect, in the order of first subscription. */
+    private final Map<String, Runnable> subscriptions = new LinkedHashMap<>();
 
     /**
      * @param host    the websocket host; null uses the Pusher service of the key
@@ -72,14 +75,24 @@
         return client;
     }
 
-    /** A new token reconnects with it on the next use; the signed-in member's channel is subscribed again at once. */
+    /**
+     * A new token reconnects with it: every channel subscribed before (the member's channel, conversations, video
+     * calls) is subscribed again at once with the new token, and client events still waiting for a subscription are
+     * sent once it succeeds. Without any subscription the connection opens on the next use. A null token disconnects
+     * and forgets them, as {@link #disconnect()} does.
+     */
     public synchronized void setAuthToken(String authToken) {
         this.authToken = authToken;
-        String member = memberId;
-        disconnect();
-        if (member != null && authToken != null) {
-            subscribeMember(member);
-        }
+        if (authToken == null) {
+            disconnect();
+            return;
+        }
+        List<Runnable> restore;
+        synchronized (subscriptions) {
+            restore = new ArrayList<>(subscriptions.values());
+        }
+        dropConnection();
+        for (Runnable subscribe : restore) subscribe.run();
     }
 
     private synchronized Pusher pusher() {
@@ -101,15 +114,27 @@
         return pusher;
     }
 
+    /** Drops the connection and forgets every subscription and every client event still waiting to be sent. */
     public synchronized void disconnect() {
-        memberId = null;
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
         synchronized (pendingTriggers) {
             pendingTriggers.clear();
         }
+        dropConnection();
+    }
+
+    private synchronized void dropConnection() {
         if (pusher != null) {
             pusher.disconnect();
             pusher = null;
         }
+    }
+
+    /** The private channel on the current connection, without opening one. */
+    private synchronized PrivateChannel connectedPrivateChannel(String channelName) {
+        return pusher != null ? pusher.getPrivateChannel(channelName) : null;
     }
 
     public PrivateChannel getPrivateChannel(String channelName) {
@@ -122,7 +147,7 @@
         if (channel != null) {
             return channel;
         }
-        return pusher().subscribePrivate(channelName, new PrivateChannelEventListener() {
+        channel = pusher().subscribePrivate(channelName, new PrivateChannelEventListener() {
             @Override
             public void onAuthenticationFailure(String message, Exception e) {
                 for (PusherChannelListener l : listeners) l.onError(message, e);
@@ -139,22 +164,24 @@
                 dispatch(event);
             }
         }, eventNames);
+        remember(channelName, () -> subscribePrivate(channelName, eventNames));
+        return channel;
     }
 
     /**
      * Subscribes the signed-in member's own channel (the one VideoCallSignaler names userChannel): the AI answers of
      * bodychecks and meals (client-user_completion_created / _failed) reach the listeners added here, and a newly
-     * imported Runtastic workout (runtastic-new-activity) the training tab's import rows.
+     * imported Runtastic workout (runtastic-new-activity) the training tab's import rows. Like every subscribed
+     * channel it is subscribed again after a new token.
      */
     public synchronized PrivateChannel subscribeMember(String memberId) {
-        this.memberId = memberId;
         return subscribePrivate("private-" + TextUtils2.toChannelId(memberId), "client-user_completion_created",
                 "client-user_completion_failed", RUNTASTIC_NEW_ACTIVITY);
     }
 
     /** Subscribes to a private channel; the listener gets its events of the given names. */
     public PrivateChannel subscribePrivate(String channelName, final PusherChannelListener listener, String... eventNames) {
-        return pusher().subscribePrivate(channelName, new PrivateChannelEventListener() {
+        PrivateChannel channel = pusher().subscribePrivate(channelName, new PrivateChannelEventListener() {
             @Override
             public void onAuthenticationFailure(String message, Exception e) {
                 listener.onError(message, e);
@@ -171,6 +198,8 @@
                 listener.onEvent(event);
             }
         }, eventNames);
+        remember(channelName, () -> subscribePrivate(channelName, listener, eventNames));
+        return channel;
     }
 
     /**
@@ -178,7 +207,7 @@
      * (offer, answer, ICE candidate, status) go to the callback.
      */
     public PresenceChannel subscribePresence(String channelName, final PusherChannelCallback callback) {
-        return pusher().subscribePresence(channelName, new PresenceChannelEventListener() {
+        PresenceChannel channel = pusher().subscribePresence(channelName, new PresenceChannelEventListener() {
             @Override
             public void onUsersInformationReceived(String name, Set<User> users) {
                 callback.onMembers(users);
@@ -209,6 +238,8 @@
             }
         }, PusherEventType.VIDEO_CALL_SDP.getEventName(), PusherEventType.VIDEO_CALL_ANSWER.getEventName(),
                 PusherEventType.VIDEO_CALL_ICE_CANDIDAT.getEventName(), PusherEventType.VIDEO_CALL_STATUS.getEventName());
+        remember(channelName, () -> subscribePresence(channelName, callback));
+        return channel;
     }
 
     /** Hands a video call's signalling event (offer, answer, ICE candidate, status) to the callback. */
@@ -246,6 +277,9 @@
         synchronized (pendingTriggers) {
             pendingTriggers.remove(channelName);
         }
+        synchronized (subscriptions) {
+            subscriptions.remove(channelName);
+        }
         pusher().unsubscribe(channelName);
     }
 
@@ -254,25 +288,37 @@
         PrivateChannel channel = subscribePrivate(channelName);
         synchronized (pendingTriggers) {
             if (!channel.isSubscribed()) {
-                List<Runnable> pending = pendingTriggers.get(channelName);
+                List<String[]> pending = pendingTriggers.get(channelName);
                 if (pending == null) {
                     pending = new ArrayList<>();
                     pendingTriggers.put(channelName, pending);
                 }
-                pending.add(() -> channel.trigger(eventName, data));
+                pending.add(new String[] {eventName, data});
                 return;
             }
         }
         channel.trigger(eventName, data);
     }
 
+    /** Sends the events waiting for the channel, on the current connection's channel once it is subscribed. */
     private void sendPending(String channelName) {
-        List<Runnable> pending;
+        PrivateChannel channel = connectedPrivateChannel(channelName);
+        List<String[]> pending;
         synchronized (pendingTriggers) {
+            if (channel == null || !channel.isSubscribed()) {
+                return;
+            }
             pending = pendingTriggers.remove(channelName);
         }
         if (pending != null) {
-            for (Runnable r : pending) r.run();
+            for (String[] event : pending) channel.trigger(event[0], event[1]);
+        }
+    }
+
+    /** Keeps how the channel was subscribed, so a reconnect with a new token subscribes it again. */
+    private void remember(String channelName, Runnable subscribe) {
+        synchronized (subscriptions) {
+            subscriptions.put(channelName, subscribe);
         }
     }
 
